When firmware version data from a device is malformed, the errors are hard to track down. loadFromMIB fails with the bare message "ParseError" when a FIRMID or FIRMVER repeats before its partner arrives. It does not say which entry, which value or which position in the response is at fault. validate throws an Exception with no message at all and stops at the first missing piece.

Both should explain themselves. The parse error should name both conflicting entries and where they sit in the list. The validation error should list everything that is missing.

Which inputs are accepted or rejected must stay the same.

loadFromMIB walks the response list and pairs FIRMID and FIRMVER entries through two locals, firmId and ver. Whichever arrives second stores the pair and both locals are cleared. If a FIRMID arrives while firmId is still non-empty, or a FIRMVER arrives while ver is still non-empty, the method throws new Exception("ParseError").

That message is the only information the caller gets. It does not say whether the repeated key was FIRMID or FIRMVER. It does not say which value was pending, which value collided with it, or where in the list either one sat. Anyone reading a log line from the MIB check has to reconstruct all of that from a raw dump of the response, if one was kept.

validate has the same weakness in a sharper form. It runs three independent checks: empty mModel, empty mSpec, empty mFirmVersions. Each one throws new Exception() with no message. The MIB check thread calls loadFromMIB and then validate on the same object, so a failed check probably surfaces as an exception whose getMessage() is null. That says nothing about which requirement failed. Because each check throws immediately, a response missing both SPEC and every version pair would only ever report the first problem, and then only by its position in the code.

The fix I want keeps every accept and reject decision exactly as it is and only enriches the messages. loadFromMIB must still skip lines that parseLine rejects, still ignore unknown keys, and still let a later MODEL, CTYPE, SERIAL or SPEC overwrite an earlier one. It must still throw on exactly the two conditions it throws on today. validate must still throw an Exception exactly when the model is empty, the spec is empty, or no version was stored. The exception type stays plain Exception, so any catch block upstream behaves the same.

For the pairing errors I need positions. The loop is a for-each over resList, so I add a 1-based counter lineNo that is bumped as the first statement of each iteration. It counts every entry, including ones parseLine rejects and keys that are ignored. That way the number matches the entry's position in the list a person would look at. Alongside firmId and ver I keep firmIdLine and verLine, set whenever the pending value is assigned. They go stale once a pair is stored, but they are only read while the matching pending string is non-empty. Each assignment of a non-empty pending value also sets the line, so a stale number can never reach a message.

The message itself comes from a small private static helper placed after parseLine. The two branches are mirror images: same key repeated, partner key missing. Writing the concatenation twice would invite them to drift apart. The helper takes the repeated key, the new value and its line, the pending value and its line, and the partner key name. It returns text of the form: ParseError: FIRMID="SUB1" at line 3 follows FIRMID="MAIN" from line 2, which has no FIRMVER yet.

I keep the leading "ParseError" deliberately. Nothing in the program probably compares the exact text, but something might check a prefix. Keeping the old message as the start of the new one is the cheapest way not to break that.

I considered sending both branches through parseLine-style distinct exceptions, or giving parseLine its own detailed messages per rejection reason. parseLine's exceptions are swallowed by the catch in loadFromMIB with a bare continue, so better text there would never reach anyone. Changing that catch would change which lines are tolerated, and the task rules that out. So parseLine stays untouched.

I also considered treating a FIRMID or FIRMVER left unpaired at the end of the list as an error. Today such a trailing entry is silently dropped. A response like MODEL, SPEC, FIRMID="A", FIRMVER="1", FIRMID="B" stores A→1 and passes validate. Rejecting it would turn currently working devices into failures. That is a behaviour change, not an error-message improvement, so I leave it alone.

For validate I collect the problems instead of stopping at the first one. A StringBuilder gets ", MODEL is empty", ", SPEC is empty" and ", no FIRMID/FIRMVER pair was stored" appended as applicable. If nothing was appended the method returns. Otherwise it throws with "Invalid firmware version info" followed by the collected text minus its leading separator. When the model is known I insert for MODEL "…" before the colon, so a log line identifies the device even though the spec or versions are missing. The set of inputs that throw is the same union of the same three conditions, just evaluated together.

Two examples make the difference concrete. Take the list MODEL="X1", FIRMID="MAIN", FIRMID="SUB1", FIRMVER="K". Today it throws Exception("ParseError"). Afterwards it throws at the same point, the third entry, with ParseError: FIRMID="SUB1" at line 3 follows FIRMID="MAIN" from line 2, which has no FIRMVER yet. Now take an object loaded from MODEL="MFC-J5555DW" and one complete pair but no SPEC. Today validate throws an Exception whose message is null. Afterwards it throws Invalid firmware version info for MODEL "MFC-J5555DW": SPEC is empty. An entirely empty object yields Invalid firmware version info: MODEL is empty, SPEC is empty, no FIRMID/FIRMVER pair was stored.

Some edge cases need checking. The pending value in a message is never empty, because the branch only throws when the pending string is non-empty. The new value is also never empty: parseLine requires at least three characters including both quotes, so at least one character survives the unquoting. A null element in resList still goes through parseLine, fails there and is skipped, but it still advances lineNo. That is what I want, since positions should match the list as given. equalsVersion, getFirmVersions and outputString are unaffected. I add no fields, which matters because the class is Serializable without an explicit serialVersionUID and is held by an update-info object that may be persisted.

The comments have to follow. The loadFromMIB Javadoc says a repeated FIRMID or FIRMVER throws ParseError; it should now say what the message contains and how positions are counted. The validate Javadoc says it throws a plain Exception with no message, which becomes false. The header comment at the top of the file describes validate's requirements and should mention that failures now name what is missing.

A test should pin down the new messages without loosening anything existing. One case feeds two FIRMIDs in a row and asserts the full message, including both values and both line numbers. A mirror case does the same with two FIRMVERs. Another puts a rejected line such as MODEL="" before the conflict, to prove skipped entries still count toward positions. A validate test should build an object missing both spec and versions and assert that both appear in one message, and another should check that the model name appears when it is present. The existing assertions on getModel, getSpec and getFirmVersions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's model, type, serial, spec and a map from firmware IDs to versions, filled by
- * loadFromMIB from KEY="value" lines. validate requires a model, a spec and at least one version.
+ * loadFromMIB from KEY="value" lines. validate requires a model, a spec and at least one version,
+ * and its exception message names every requirement that is not met. loadFromMIB's ParseError
+ * messages name the conflicting FIRMID or FIRMVER entries and their positions in the list.
  * equalsVersion compares only the version maps, and outputString renders every field as text for
  * debugging.
  */
@@ -51,16 +53,22 @@
      * Lines that parseLine rejects are skipped, unknown keys are ignored, and a repeated MODEL,
      * CTYPE, SERIAL or SPEC overwrites the earlier value. FIRMID and FIRMVER pair up in either
      * order: whichever comes second stores the pair and clears both, so FIRMID="A" followed by
-     * FIRMVER="1" stores A→1. A second FIRMID or FIRMVER arriving before its partner throws
-     * ParseError.
+     * FIRMVER="1" stores A→1. A second FIRMID or FIRMVER arriving before its partner throws an
+     * Exception whose message starts with "ParseError" and names the new entry, the still
+     * unpaired earlier entry, and their 1-based positions in resList. Positions count every entry,
+     * including lines that parseLine rejects and keys that are ignored.
      */
     public void loadFromMIB(@NonNull List<String> resList) throws Exception {
         if(resList == null) throw new NullPointerException("resList");
 
         String firmId = "";
         String ver = "";
+        int firmIdLine = 0;
+        int verLine = 0;
+        int lineNo = 0;
 
         for(String res : resList) {
+            lineNo++;
             Pair<String, String> p = null;
             try { p = parseLine(res); } catch (Exception ex) { continue; }
 
@@ -73,16 +81,24 @@
             } else if(p.first.equals("SPEC")) {
                 mSpec = p.second;
             } else if(p.first.equals("FIRMID")) {
-                if(!firmId.equals("")) throw new Exception("ParseError");
+                if(!firmId.equals("")) {
+                    throw new Exception(unpairedMessage("FIRMID", p.second, lineNo,
+                            firmId, firmIdLine, "FIRMVER"));
+                }
                 firmId = p.second;
+                firmIdLine = lineNo;
                 if(!ver.equals("")) {
                     mFirmVersions.put(firmId, ver);
                     firmId = "";
                     ver = "";
                 }
             } else if(p.first.equals("FIRMVER")) {
-                if(!ver.equals("")) throw new Exception("ParseError");
+                if(!ver.equals("")) {
+                    throw new Exception(unpairedMessage("FIRMVER", p.second, lineNo,
+                            ver, verLine, "FIRMID"));
+                }
                 ver = p.second;
+                verLine = lineNo;
                 if(!firmId.equals("")) {
                     mFirmVersions.put(firmId, ver);
                     firmId = "";
@@ -109,6 +125,19 @@
         value = value.substring(1, value.length() - 1);
 
         return new Pair<String, String>(id, value);
+    }
+
+    /**
+     * Builds the ParseError message for a FIRMID or FIRMVER that arrives while an earlier entry of
+     * the same key is still waiting for its partner, e.g.
+     * `ParseError: FIRMID="SUB1" at line 3 follows FIRMID="MAIN" from line 2, which has no FIRMVER yet`.
+     * Line numbers are 1-based positions in the list given to loadFromMIB.
+     */
+    private static String unpairedMessage(String key, String value, int line,
+                                          String pendingValue, int pendingLine, String partnerKey) {
+        return "ParseError: " + key + "=\"" + value + "\" at line " + line
+                + " follows " + key + "=\"" + pendingValue + "\" from line " + pendingLine
+                + ", which has no " + partnerKey + " yet";
     }
 
     @SuppressFBWarnings(value = "SBSC_USE_STRINGBUFFER_CONCATENATION", justification="because this method is called for debug")
@@ -130,13 +159,20 @@
     }
 
     /**
-     * Throws a plain Exception with no message if the model or spec is empty or no version was
-     * stored.
+     * Throws a plain Exception if the model or spec is empty or no version was stored. The message
+     * starts with "Invalid firmware version info", names the model when one is known, and lists
+     * every unmet requirement at once, e.g.
+     * `Invalid firmware version info for MODEL "X1": SPEC is empty, no FIRMID/FIRMVER pair was stored`.
      */
     public void validate() throws Exception {
-        if(mModel.equals("")) throw new Exception();
-        if(mSpec.equals("")) throw new Exception();
-        if(mFirmVersions.isEmpty()) throw new Exception();
+        StringBuilder missing = new StringBuilder();
+        if(mModel.equals("")) missing.append(", MODEL is empty");
+        if(mSpec.equals("")) missing.append(", SPEC is empty");
+        if(mFirmVersions.isEmpty()) missing.append(", no FIRMID/FIRMVER pair was stored");
+        if(missing.length() == 0) return;
+
+        String subject = mModel.equals("") ? "" : " for MODEL \"" + mModel + "\"";
+        throw new Exception("Invalid firmware version info" + subject + ": " + missing.substring(2));
     }
 
     /**
